If the game canvas is hidden while a key or drag is held, for example when a menu opens a text input box, the release goes to the other screen and the canvas never hears it. That key or drag then stays "held" in the game's input state after the canvas returns. Hiding the canvas should drop any held input, so returning to the game starts from a clean state.

Key and pointer state reach GameScreen only through this canvas's callbacks. keyPressed sets GameScreen.keyStates[index] to true and keyReleased sets it back to false. pointerDragged sets GameScreen.dragging, which only pointerPressed or pointerReleased clear. The pairing breaks as soon as the canvas stops being the current Displayable. Elsewhere in the program a menu switches the display to a text input screen and later back to Application.canvas. Any key released, or drag ended, while that other screen is shown is delivered to that screen. The flag stays set until it happens to be consumed by GameScreen.isKeyPressed, or until the same key is pressed and released again on the canvas.

Here is a concrete case. The player holds LEFT, so keyIndex maps the LEFT game action to 4 and keyStates[4] becomes true. A text box takes over the display and the player lets go there. Today keyStates[4] is still true when the canvas comes back, so the next update reads a press that the player no longer makes. With the change, the hide notification clears every slot of keyStates, so keyStates[4] is false on return and the game only reacts to input that arrives afterwards. A drag in progress works the same way. Today dragging stays true after the return. With the change it is false.

Canvas already has the right hook. hideNotify is called by the platform whenever the canvas leaves the screen, so I override it there. I don't try to detect the switch at the places that call Display.setCurrent. Those places are in other classes, and the canvas can also be hidden by the system (an incoming call or a system dialog), which no game code would see. I make the override synchronized like the other input callbacks, so clearing the state never interleaves with an update pass in run(). I loop over keyStates.length instead of hard-coding 12, so the method follows whatever size GameScreen declares. I clear dragging and pointerPressed because both describe a touch that may never finish. I leave released alone, because a release that already arrived is a finished tap. The next update pass clears it anyway. The header comment describes the class as the bridge for input, so it gets one sentence about the new behaviour.

The rest stays as it is. showNotify needs nothing, because the flags are already false when the canvas returns. The loop keeps running while hidden, as it does now. The tests drive input by calling keyReleased, pointerPressed and pointerReleased directly, and they never hide the canvas, so they behave as before.

A test should press a key through Application.canvas.keyPressed, call hideNotify, and check that the matching keyStates slot is false. A second test should start a drag with pointerPressed and pointerDragged, hide the canvas, and check that dragging is false.

@@ -3,7 +3,8 @@
  * GameScreen's input statics. Each pass dispatches pending requests, updates the current screen
  * and clears the one-frame pointer flags, then repaints and sleeps. Key codes become indexes 0 to
  * 11 of GameScreen.keyStates through keyIndex. sizeChanged keeps GameScreen's size and centre
- * equal to the canvas.
+ * equal to the canvas. When the canvas is hidden, held keys and an unfinished touch are dropped,
+ * since their release would go to whatever screen is shown instead.
  */
 package main;
 
@@ -71,6 +72,20 @@
         GameScreen.height = h;
         GameScreen.centerX = w / 2;
         GameScreen.centerY = h / 2;
+    }
+
+    /**
+     * Called when another Displayable (such as a text input box) or the system takes the screen.
+     * Releases that happen meanwhile are never delivered here, so every held key and any touch in
+     * progress is dropped now, and the game does not see a stuck key or drag on return. A release
+     * already received is left for the next update pass, which clears it.
+     */
+    protected final synchronized void hideNotify() {
+        for (int i = 0; i < GameScreen.keyStates.length; i++) {
+            GameScreen.keyStates[i] = false;
+        }
+        GameScreen.dragging = false;
+        GameScreen.pointerPressed = false;
     }
 
     /**
